When loading a special material category fails, the header is left in a broken state. The loading spinner keeps turning even though no request is running any more. The toast shows the presenter's text unchanged, which may be empty, and it does not say which category failed. If the view was rebound to another expanded category while the request was out, that category's fetch never starts, so it spins until the next rebind.

A failure should stop the spinner and show a readable message that names the category. It should also let any held-back fetch proceed, as a success already does. An empty successful result should stop the spinner too.

This header view keeps at most one request in flight, tracked by `pendingCategory`. In `initData`, an expanded category with no material data issues a request only when nothing is pending. Either way it shows the spinner. The comment there relies on `setResponseSuccess` to re-run `initData` and issue a fetch that was held back. `setResponseSuccess` takes and clears the pending category, stores the list on it, and re-runs `initData` when the view has been rebound to a different category.

`setResponseError` is much thinner. It clears `pendingCategory`, cancels the previous toast and shows `errorMsg` in a new long toast. Three things go wrong because of that.

First, nothing hides the spinner. When the failed category is still the one on screen, `showProgress(true)` was the last progress call `initData` made for it. No later call turns it off until the adapter happens to rebind this view. The user sees a loading indicator for a request that has already ended.

Second, the held-back fetch is lost. Suppose the view was rebound from category A to an expanded category B while A's request was out. `initData` for B saw a pending request, skipped the fetch and showed the spinner. Success handles this by calling `initData` again. Error does not, so B keeps spinning with no request behind it.

Third, the message itself. The presenter's string goes into the toast as is, so a null or blank message produces an empty toast. Nothing tells the user which category failed, and after a rebind the failed category may not even be the one on screen.

My approach is to make `setResponseError` mirror the structure of `setResponseSuccess`. It takes `pendingCategory` into a local `target`, clears the field, and returns if `target` is null. Success already treats a response with nothing pending as one that belongs to no request of this view. Doing the same for errors stops a stray or duplicate error from popping a toast for something the user is not waiting on. This is a visible difference: today every error shows a toast, and afterwards only an error for an outstanding request does. Since the presenter here is probably only used for `getMaterial`, I expect every real error to have a pending request, but that still has to be checked.

Then the error branches on which category the view shows. If `target == materialCategory`, the spinner is stopped with `showProgress(false)`. If the view now shows another category and is attached, `initData()` runs so that category's held-back fetch starts, the same condition success uses. When the view is detached, nothing needs doing, because `onAttachedToWindow` calls `initData` anyway.

I deliberately do not call `initData()` when the failed category is still on screen. It is still expanded and its material data is still null, so `initData` would issue the request again at once. A persistent failure such as no network would then loop request, error, request with a fresh toast every time. Stopping the spinner and leaving the retry to the next bind keeps the existing retry behaviour that the comment on clearing the pending category describes. It also avoids the loop. A stuck spinner was the worse outcome, because it suggests work is happening.

For the message, I build the text in a small private helper. A null or blank `errorMsg` falls back to a fixed default, stored as a constant next to `TAG`. If the category has a non-blank name, it is put in front, separated by a colon. The name comes from `getMaterialClassName()`, which `initData` already concatenates into the header text and which is probably a String. I trim both parts so that stray whitespace does not produce a message like "   : ". I considered a string resource instead of a literal. That would mean defining a resource elsewhere, and the view shows no user strings from resources today, so a constant is the least intrusive choice. The toast display itself moves into a second helper with the existing cancel-then-show logic, so repeated errors still replace each other instead of queuing.

Two examples. The presenter reports null while category "Steel" is pending and still shown. Today the spinner keeps turning and an empty long toast appears. Afterwards the spinner is hidden and the toast reads "Steel: Failed to load materials, please try again". In the second example, A's request fails with "timeout" after the view has been rebound to an expanded B with no data. Today B's spinner turns with no request behind it and the toast says only "timeout". Afterwards `initData` issues B's request and the toast reads "A: timeout", which makes clear the failure was not about B.

There is a related gap on the success side that leaves the same symptom. `setResponseSuccess` skips `notifyDataSetChanged` for an empty list. When the target is still on screen, nothing re-runs `initData` for it, so the spinner stays up even though the category now has data, just none of it. A request that has ended looks like one that has not, exactly as with the error. So when `target == materialCategory`, I hide the spinner directly in `setResponseSuccess`. For a non-empty list this is harmless, because the rebind that follows would hide it anyway, since the data is no longer null. I update the comment beside the empty-list check so it no longer implies that skipping the refresh has no other effect.

Comments that would otherwise become false also need updating. The note in `initData` says only `setResponseSuccess` re-runs the method to issue a held-back fetch. It should name both outcomes. The class header describes failure as clearing the pending request and showing a toast, and should now mention the spinner, the category name in the message, and the restart of a held-back fetch. The field comment on `pendingCategory` says a response or error clears it, which stays true.

Callers are unaffected in shape. The adapter constructs the view with itself and calls `setMaterialCategory(item, isExpanded)`. Neither signature changes, and the view-interface methods keep their signatures. The differences a caller or user would notice are the spinner stopping on failure and on empty results, the reworded toast text, the dropped toast for an error with no pending request, and the held-back fetch starting after a failure.

A test should pin down the following. After an error for the shown category, the progress bar is GONE and the presenter is not asked again. After an error while a different expanded, data-less category is shown and the view is attached, exactly one new `getMaterial` call goes out, with that category's id. A null, empty or whitespace-only message yields the default text prefixed with the category name. A blank category name yields the message with no prefix. A second error with nothing pending shows no toast. An empty successful list for the shown category leaves the progress bar GONE.

@@ -4,7 +4,9 @@
  * material data, initData asks the presenter for it and shows a spinner. pendingCategory remembers
  * which category the single outstanding request belongs to, so a response lands on the right
  * object even if the view was rebound meanwhile. Success stores the list on that category and
- * refreshes the adapter; failure clears the pending request and shows a toast.
+ * refreshes the adapter; failure clears the pending request, stops the spinner of the failed
+ * category and shows a toast naming that category. Either outcome starts a fetch that was held
+ * back for a category bound in the meantime.
  */
 package com.valtefen.zztx.widget;
 
@@ -33,6 +35,10 @@
 public class MaterialSpecialGroupItemLayout extends LinearLayout implements ISpecialMaterialChildView {
 
     private static final String TAG = "MaterialSpecialGroupItemLayout";
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load materials, please try again";
     private boolean isAttachedToWindow = false;
     private TextView tvSelectCount;
     private ProgressBar mProgressBar;
@@ -93,7 +99,7 @@
             List<Material> materialData = materialCategory.getMaterialData();
 
             // If another request is still out, no new one starts but the spinner still shows;
-            // setResponseSuccess re-runs this method to issue it.
+            // setResponseSuccess or setResponseError re-runs this method to issue it.
             if (isExpanded && materialData == null) {
                 if (pendingCategory == null) {
                     pendingCategory = materialCategory;
@@ -159,7 +165,11 @@
             return;
         }
         target.setMaterialData(list);
-        // An empty result skips the adapter refresh.
+        // An empty result skips the adapter refresh, so the spinner of a category still on screen
+        // is stopped here rather than by a rebind.
+        if (target == materialCategory) {
+            showProgress(false);
+        }
         if (!list.isEmpty() && mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -172,14 +182,50 @@
 
     @Override
     public void setResponseError(String errorMsg) {
-        // Clearing the pending category lets the next initData retry the fetch.
+        // Taking and clearing the pending category lets the next initData retry the fetch; an
+        // error with nothing pending belongs to no request of this view and is dropped.
+        MaterialCategory target = pendingCategory;
         pendingCategory = null;
-        // The previous toast is cancelled so that repeated errors replace each other instead of
-        // queuing.
+        if (target == null) {
+            return;
+        }
+        if (target == materialCategory) {
+            // The failed category is still on screen, so its spinner stops. It is not fetched
+            // again here, which would repeat a failing request in a loop; the next bind retries.
+            showProgress(false);
+        } else if (isAttachedToWindow) {
+            // The view was rebound while the request was out; the fetch held back for the
+            // category shown now starts here, as it does after a success.
+            initData();
+        }
+        showError(buildErrorMessage(target, errorMsg));
+    }
+
+    /**
+     * Builds the toast text for a failed fetch: the presenter's message, or a default one when it
+     * is missing or blank, prefixed with the name of the category whose materials failed to load.
+     */
+    private String buildErrorMessage(MaterialCategory target, String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        String categoryName = target.getMaterialClassName();
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return message;
+        }
+        return categoryName.trim() + ": " + message;
+    }
+
+    /**
+     * Shows an error toast. The previous toast is cancelled so that repeated errors replace each
+     * other instead of queuing.
+     */
+    private void showError(String message) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(getContext().getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
+        mToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
         mToast.show();
     }
 }
